The two parallax tests in the debug part of the general information dialog each repeat the same three topocentric rows: hour angle, right ascension and declination. Only the ephemeris they read from differs. Any change to how these rows are labelled or formatted has to be made twice and can drift apart. That would spoil the row-by-row comparison the tests exist for. The rows should come from one shared definition, with the output unchanged.

In the iDebug branch of doDialog, parallax test 1 builds a TopocentricEphemeris directly from fixed equatorial coordinates. Parallax test 2 builds one from a SimpleApparentEphemeris and the observer location. After each is built, the code adds the same three rows. The first is "Topocentric hour angle (hours)", showing getTopocentricHourAngle divided by 15.0 and formatted with iFormat5. Then it fetches getTopocentricCelestialCoordinates into a local (topocentric1 or topocentric2). From that it adds "Topocentric right ascension", which is right ascension over 15.0, and "Topocentric declination", both with iFormat5. The two blocks differ only in the ephemeris variable and the name of the local.

The point of these tests is to compare the two results line for line. That only works while both blocks format the same things the same way. If one block changes its label, format or divisor and the other does not, the comparison quietly stops being like for like.

I will move the three rows into a private instance method on the dialog that takes a TopocentricEphemeris. Each test then makes a single call, dialog.addTopocentric(parallax1) and dialog.addTopocentric(parallax2). An instance method fits because addTwilight already works this way, calling inherited helpers like addText and addRiseSet without a prefix. Inside the new method, addTextItem and iFormat5 are likewise reached directly rather than through dialog. I considered folding the whole of each parallax test into a helper. I am not doing that because the tests differ in how the ephemeris is built and in the rows around it: test 1 shows the true values, test 2 shows the check values and the equatorial horizontal parallax. The shared part is exactly the three topocentric rows, so that is all the helper covers.

Behaviour stays identical. The labels keep their exact text and order, the divisor stays 15.0, and the formatter stays iFormat5. For a topocentric hour angle of 90 degrees, both today's code and the new code show 6 in the hour angle row. For a topocentric right ascension of 337.5 degrees, both show 22.5. The rows still appear in the same place: after "Topocentric hour angle" is preceded by the true hour angle row in test 1, and after the equatorial horizontal parallax row in test 2. The Done button and centerShow still follow all rows. The comment saying that right ascension and hour angle are divided by 15 to show hours stays accurate, and so does the remark that the two topocentric results can be compared row by row.

There are no new edge cases. Each ephemeris is already non-null where it is used, and the method only reads from it. Nothing outside the debug branch is touched, so the AppFrameMenu call to doDialog with iFrame.iSolarSystem is unaffected. A test should open the dialog with iDebug set and check three things: the six topocentric rows still appear in the same order with the same labels, each hour angle and right ascension value equals its degrees divided by 15, and the declination rows match the ephemeris values directly.

@@ -219,17 +219,7 @@
                 nutation.getEpochDate(), test1, 1.01916666666667,
                 observerLocation);
 
-            dialog.addTextItem("Topocentric hour angle (hours)",
-                dialog.iFormat5.format(parallax1.getTopocentricHourAngle() /
-                    15.0));
-
-            CelestialCoordinates topocentric1 =
-                parallax1.getTopocentricCelestialCoordinates();
-
-            dialog.addTextItem("Topocentric right ascension",
-                dialog.iFormat5.format(topocentric1.getRightAscension() / 15.0));
-            dialog.addTextItem("Topocentric declination",
-                dialog.iFormat5.format(topocentric1.getDeclination()));
+            dialog.addTopocentric(parallax1);
             dialog.addText("Parallax test 2");
 
             // Converting to ecliptic coordinates and back produces the Check rows, which can be
@@ -257,22 +247,29 @@
             TopocentricEphemeris parallax2 =
                 new TopocentricEphemeris(apparent2, observerLocation);
 
-            dialog.addTextItem("Topocentric hour angle (hours)",
-                dialog.iFormat5.format(parallax2.getTopocentricHourAngle() /
-                    15.0));
-
-            CelestialCoordinates topocentric2 =
-                parallax2.getTopocentricCelestialCoordinates();
-
-            dialog.addTextItem("Topocentric right ascension",
-                dialog.iFormat5.format(topocentric2.getRightAscension() / 15.0));
-            dialog.addTextItem("Topocentric declination",
-                dialog.iFormat5.format(topocentric2.getDeclination()));
+            dialog.addTopocentric(parallax2);
         }
 
         // The Done button and centerShow come last, after all rows, including the debug ones.
         dialog.addDoneButton();
         dialog.centerShow(parent);
+    }
+
+    /**
+     * Adds the topocentric hour angle, right ascension and declination rows shared by both
+     * parallax tests; hour angle and right ascension are divided by 15 to show hours.
+     */
+    private void addTopocentric(final TopocentricEphemeris parallax) {
+        addTextItem("Topocentric hour angle (hours)",
+            iFormat5.format(parallax.getTopocentricHourAngle() / 15.0));
+
+        CelestialCoordinates topocentric =
+            parallax.getTopocentricCelestialCoordinates();
+
+        addTextItem("Topocentric right ascension",
+            iFormat5.format(topocentric.getRightAscension() / 15.0));
+        addTextItem("Topocentric declination",
+            iFormat5.format(topocentric.getDeclination()));
     }
 
     /**
